When the style dialog is set up wrongly, it fails unhelpfully or hides the failure. A null or empty style list crashes with a bare runtime exception that doesn't identify the dialog. A missing callback is accepted silently at construction. A preselected style that isn't in the list is quietly replaced by the first one, and a failed dismiss leaves no trace.

Bad arguments should be rejected at construction with an IllegalArgumentException naming the dialog title and the problem. The two tolerated failures should keep their present outcome but leave a warning in the log.

The constructor stores what it is given and then reads `styles[0]` to seed `result`. Nothing looks at the array first, so the requirement that it hold at least one entry exists only as a comment. A null array ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException, both raised by that read. Neither message says which dialog was being opened, and since the title is a parameter, the same class can serve several kinds of style list.

The callback is weaker still. It is assigned unchecked, so a null passes construction and the dialog is built as if all were well. The failure then comes later, probably when the user confirms, and by that point the stack no longer contains the code that forgot the argument. I want that mistake to surface where it is made, so I check the callback next to the styles, before `setupViews` runs.

For both arguments I choose IllegalArgumentException with a text that carries the title. With title "Style" and an empty array, the present lines fail on index 0 of a zero-length array; the new ones throw `AIStyleDialog "Style": styles is empty, at least one style is required`. A null array gets its own wording, because forgetting to load a list and loading an empty one are different bugs. The alternative is to tolerate an empty list and open a wheel with nothing on it, but then `result` has no sensible default and confirming would report a null style. An explicit refusal is more honest.

The other two places are different, because there the dialog already recovers and I don't want to take that away. When `selectedValue` equals none of the entries, the lookup returns 0 and `result` stays at the first style. That is a reasonable fallback for a user, but it means a previously chosen style has silently become another one. Take styles "Anime" and "Oil" with a selected value of "Retro": the method returns 0 today and still returns 0 afterwards, but now a warning says that "Retro" is not among the 2 styles and that "Anime" is used. Throwing here would be wrong, since a saved choice can plausibly outlive a changed list.

The `dismiss` override catches every Exception from the parent and does nothing with it. I considered narrowing the catch to the type a detached window usually raises, but any other exception would then reach callers that are currently protected from it. Keeping the broad catch and logging the exception with its stack trace preserves the promise that closing never throws, while making the failure findable. The comment above it says the exception is swallowed, so it needs rewording.

The checks can only run after `super(...)`, because the constructor call must come first. That is harmless: the super call already precedes the present failing read, so nothing new happens on the way to the exception. The title may itself be null, in which case string concatenation prints "null" and the message is still usable. I don't check individual entries; a null element inside the array is accepted at construction today, and rejecting it would go beyond what the default needs.

Two effects are visible to callers. Code that catches the old exception types around construction would no longer match, though that seems unlikely for what is a programming error. And a caller that passes a null callback and relies on the user only ever closing the dialog now fails immediately. I accept that, because such a dialog offers a choice it has no way to report; the construction sites should still be checked for a null callback before release.

Tests should pin the exception type and text for null styles, empty styles and a null callback, each with a known title. They should also pin that an unmatched selection still leaves the first style as the result, that a matching one yields its own index without a warning, and that an exception from the parent's dismiss doesn't escape. Valid arguments are returned unchanged by the two checks, so the same array and callback references end up in the fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
 public class AIStyleDialog extends CommonDialog {
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String TAG = "AIStyleDialog";
+
     private GlobalTitleBar titleBar;
     private CommonWheelView wheelView;
 
@@ -47,13 +50,41 @@
         super(context, R.style.BottomShowDialog);
         this.selectedValue = selectedValue;
         this.title = title;
-        this.styles = styles;
-        this.callback = callback;
-        // styles must hold at least one entry, because result defaults to the first one before any
-        // selection is made.
+        // Both are checked before any view is built, so a wrong call fails here with the title of
+        // the dialog in the message.
+        this.styles = requireStyles(styles, title);
+        this.callback = requireCallback(callback, title);
+        // requireStyles ensures a first entry, which result defaults to before any selection is
+        // made.
         this.result = styles[0];
         // Runs last in the constructor because setupViews reads styles, title and selectedValue.
         setupViews();
+    }
+
+    /**
+     * Returns styles unchanged, or throws if there is no entry that result could default to.
+     */
+    private static String[] requireStyles(String[] styles, String title) {
+        if (styles == null) {
+            throw new IllegalArgumentException("AIStyleDialog \"" + title
+                    + "\": styles is null, at least one style is required");
+        }
+        if (styles.length == 0) {
+            throw new IllegalArgumentException("AIStyleDialog \"" + title
+                    + "\": styles is empty, at least one style is required");
+        }
+        return styles;
+    }
+
+    /**
+     * Returns callback unchanged, or throws if there is nothing to report the choice to.
+     */
+    private static ResultCallback requireCallback(ResultCallback callback, String title) {
+        if (callback == null) {
+            throw new IllegalArgumentException("AIStyleDialog \"" + title
+                    + "\": callback is null, the chosen style could not be reported");
+        }
+        return callback;
     }
 
     private void setupViews() {
@@ -115,7 +146,10 @@
                 return i;
             }
         }
-        // No match leaves result at styles[0] and starts the wheel at the top.
+        // No match leaves result at styles[0] and starts the wheel at the top. The warning records
+        // that the requested style was replaced.
+        Log.w(TAG, "Dialog \"" + title + "\": selected style \"" + selectedValue + "\" is not among the "
+                + this.styles.length + " styles, using \"" + this.styles[0] + "\"");
         return 0;
     }
 
@@ -145,11 +179,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 52760, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Any exception from the parent dismiss is swallowed, so closing never throws to the
-        // caller, including through dismissDialog.
+        // Any exception from the parent dismiss is logged but not rethrown, so closing never throws
+        // to the caller, including through dismissDialog.
         try {
             super.dismiss();
         } catch (Exception exception) {
+            Log.w(TAG, "Dialog \"" + title + "\" could not be dismissed", exception);
         }
     }
 
